A dispenser loaded with a bucket of purifying fluid just throws the bucket out, and both filling and emptying the bucket by hand are silent. It should behave like other buckets. A dispenser should pour a source into the cell it faces and keep the empty bucket, and any pouring or scooping should be heard. If the cell is solid, is beyond the build height or holds something unbreakable such as a portal, the dispenser should throw out the full bucket as it does now. What players can place by hand, and where, must not change.

The bucket knows only one way to be emptied, which is the player's use action. That method works out the target cell, checks permission and whether the block there can give way, breaks a plant if there is one, and puts down a source. All of this sits inline in the player path, so nothing that acts without a player can reach it.

Dispensers don't call an item's use action. They look up a behaviour registered for the item and fall back to throwing the stack out. The registration code here only fills the fluid type, fluid, block and item registries, and nothing in it tells dispensers about the bucket. So a purifying bucket in a dispenser comes out as a dropped item, with the liquid still inside.

The silence has two causes. The use action changes the block and never plays a sound, and the block's pickup sound is an empty Optional, so whoever scoops a source has nothing to play. Both belong to the same gap: this is a bucket that doesn't yet act like one. I handle them together because the pouring sound belongs in the step that the player and the dispenser are going to share.

The core of the change is to lift two pieces out of use. The first, accepts, is the question of whether a block can give way, with the same condition as today: air, or anything that does not block motion. The second, pour, does the placing: it plays the empty-bucket sound, breaks a non-liquid block with its drops and sets the source. The player path keeps its permission checks and its choice of returned stack, and calls these two for the rest.

I could write a dispenser behaviour that repeats the placement code, but then two copies of the drop-and-overwrite rule could drift apart. I could also let the dispenser call use with a made-up player, but that method traces a ray from the player's eyes, which is the wrong way to find the cell in front of a block. Sharing the small steps and leaving the targeting separate is the cleaner split.

Registration needs the bucket item to exist, so it can't happen inside the registry event next to the other entries without depending on ordering. The class already listens on the mod event bus, so a common setup listener fits beside register. Setup work from different mods can run in parallel, and the dispenser table is shared by everyone, so I queue the registration onto the main thread.

Take a dispenser facing a cell of short grass. Under the present lines the full bucket drops into the world and the grass stays. Under the new lines the grass passes accepts, the bucket sound plays, the grass is broken with its drops, a source with decay 0 takes its place, and the slot ends up holding an empty vanilla bucket. The player's route into the same cell gives the same blocks and the same returned stack as before, plus the sound.

Now take a dispenser facing stone. Stone blocks motion, so accepts is false and the behaviour hands over to the default one it extends. That throws the full bucket out, which is what happens today. I prefer this to keeping the bucket silently in the slot, because it matches how a dispenser treats any bucket it cannot empty, and no liquid is lost.

Two checks belong to the dispenser alone. A cell past the build height probably reads as air, so accepts would say yes, the placement would fail, and the bucket would be emptied for nothing. In an ordinary overworld that is a dispenser at height 319 facing up. I test the height first and fall back to throwing. I don't add that test to the player path, since hand placement is meant to stay exactly as it is.

The other check covers blocks with a negative destroy speed. Portal blocks don't block motion, so the shared condition alone would let an unattended machine wipe one out. Refusing anything unbreakable covers them without a list of names. Ordinary liquids have a positive value and still get overwritten, just as they are from the hand.

A cell that already holds a purifying source still accepts the pour. The bucket is emptied and the world gains nothing, which is also what a player gets today. I leave that alone so that the two routes don't disagree about a cell that both can reach, and because a clocked dispenser can be arranged to avoid it.

The sound call takes the player as the one to leave out. On the client that plays it locally, and on the server it goes to everyone else nearby, so the person pouring hears it once. For that reason pour is called on both sides and returns early on the client, before it touches any block. The dispenser passes no player, so everyone in range hears it. For scooping, the block simply reports the standard fill sound and leaves playing it to the code that does the scooping.

Returning a single empty bucket from the dispenser is safe because the item stacks to 1, so the slot never holds more than the one just used. The note on the bucket class already leans on this for the held stack, and I widen it to cover the dispenser slot. The note on the outer class also needs a sentence about the second listener. Elsewhere, the program hands this bucket to its hygiene code as a container of 1000 units, and that should be unaffected, since the item and its id stay the same.

A test should fire a dispenser into air and find a decay-0 source in front and an empty bucket in the slot. It should do the same into grass and look for the drops, then into stone and into a nether portal, where the block must survive and the full bucket must lie in the world. A dispenser facing up at the height limit should also throw its bucket. For the hand path it is enough to pin that the same cells succeed and fail, that a survival player gets the empty bucket, and that a creative player keeps the full one. The pickup sound can be checked directly on the block. If another part of the mod already registers a dispenser behaviour for this item, the later one wins, so that is worth a quick look.

@@ -12,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +54,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -56,7 +62,8 @@
 
 /**
  * Listens on the mod event bus so `register` runs when registries are being filled, before any
- * holder below is read.
+ * holder below is read. `setup` runs later, once the bucket exists, and teaches dispensers to
+ * empty it.
  */
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class PureWater {
@@ -96,12 +103,73 @@
     }
 
     /**
+     * Dispensers look up their behaviour by item, so this has to wait until the bucket is
+     * registered. Setup may run in parallel with other mods while the dispenser table is shared,
+     * hence the queueing onto the main thread.
+     */
+    @SubscribeEvent
+    static void setup(final FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(BUCKET.get(), new BucketDispense()));
+    }
+
+    /**
+     * Empties the bucket into the cell the dispenser faces and leaves an empty vanilla bucket in
+     * the slot. If that cell cannot take the liquid, the full bucket is thrown out as an item,
+     * like any item without a behaviour of its own.
+     */
+    private static final class BucketDispense extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            BlockState state = level.getBlockState(pos);
+            // Beyond the build height nothing can be placed, so the bucket must not be emptied
+            // there. A negative destroy speed marks unbreakable blocks; portals are among them
+            // and do not block motion, so `accepts` alone would let a machine erase them.
+            if (level.isOutsideBuildHeight(pos)
+                    || state.getDestroySpeed(level, pos) < 0
+                    || !PureBucket.accepts(state))
+                return super.execute(source, stack);
+            // No player is involved, so nobody is left out of the sound.
+            PureBucket.pour(null, level, pos);
+            return new ItemStack(Items.BUCKET);
+        }
+    }
+
+    /**
      * An already-filled bucket that places a source and gives back an empty vanilla bucket; the
-     * stack size of 1 lets the whole held stack be swapped for that bucket.
+     * stack size of 1 lets the whole stack, held or in a dispenser slot, be swapped for that
+     * bucket.
      */
     public static final class PureBucket extends Item {
         PureBucket() {
             super(new Item.Properties().stacksTo(1));
+        }
+
+        /**
+         * True for blocks that give way to a poured source: air and non-blocking blocks such as
+         * plants or other liquids.
+         */
+        static boolean accepts(BlockState state) {
+            return state.isAir() || !state.blocksMotion();
+        }
+
+        /**
+         * Places a source, with the sound of an emptied bucket. Callers check `accepts` first.
+         * `player` is whoever pours, or null for a dispenser. A player's pour is called on both
+         * sides: the client plays the sound for that player, the server for everyone else.
+         */
+        static void pour(Player player, Level level, BlockPos pos) {
+            level.playSound(player, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
+            // Only the server changes the world.
+            if (level.isClientSide)
+                return;
+            BlockState state = level.getBlockState(pos);
+            // A non-liquid replaceable block is broken with its drops first, while an existing
+            // liquid is simply overwritten by the `setBlock` below.
+            if (!state.isAir() && state.getFluidState().isEmpty())
+                level.destroyBlock(pos, true);
+            level.setBlock(pos, BLOCK.get().defaultBlockState(), 3);
         }
 
         @Override
@@ -116,21 +184,12 @@
             // The liquid goes into the block in front of the hit face, not into the block that was
             // hit.
             BlockPos pos = hit.getBlockPos().relative(hit.getDirection());
-            BlockState state = level.getBlockState(pos);
-            // Fails if the player lacks permission or the target is something solid; air and
-            // non-blocking blocks such as plants or other liquids may be replaced.
+            // Fails if the player lacks permission or the target is something solid.
             if (!level.mayInteract(player, pos)
                     || !player.mayUseItemAt(pos, hit.getDirection(), stack)
-                    || !(state.isAir() || !state.blocksMotion()))
+                    || !accepts(level.getBlockState(pos)))
                 return InteractionResultHolder.fail(stack);
-            if (!level.isClientSide) {
-                // Only the server changes the world. A non-liquid replaceable block is broken with
-                // its drops first, while an existing liquid is simply overwritten by the
-                // `setBlock` below.
-                if (!state.isAir() && state.getFluidState().isEmpty())
-                    level.destroyBlock(pos, true);
-                level.setBlock(pos, BLOCK.get().defaultBlockState(), 3);
-            }
+            pour(player, level, pos);
             // Creative players keep the full bucket; everyone else gets an empty bucket back.
             return InteractionResultHolder.sidedSuccess(
                     player.getAbilities().instabuild ? stack : new ItemStack(Items.BUCKET),
@@ -232,7 +291,9 @@
 
         @Override
         public Optional<SoundEvent> getPickupSound() {
-            return Optional.empty();
+            // The counterpart of the sound in `PureBucket.pour`; whoever scoops the source plays
+            // it.
+            return Optional.of(SoundEvents.BUCKET_FILL);
         }
 
         // Fluid amount at a position: 0 for air, 1..8 for this fluid, -1 for anything else.
